On the reactive power screen, the number in the input does not belong to the mode it was entered for. Looking at another mode and coming back can leave a 1 where a 50 percent setting stood, and saving then sends that 1. While the screen is open, each adjustable mode should keep its own value and show it again when picked. An adjustable mode with no value yet should start blank, and saving it blank should be refused with the existing choose-a-value message instead of sending 1. Modes without input behave as before.

The input widget is a single field shared by all the modes, and nothing records which mode its current text was meant for. Picking an entry in the option list calls pfInit with the position. That method changes unit, range and enabled state, but its treatment of the value is uneven: position 0 writes 1, positions 2 and 5 write a blank, and every other position leaves whatever happens to be there.

The harm shows with a stored value of 50 and mode code 4, which is position 3. The input shows 50 with the range [0,100]. If I tap position 0 out of curiosity, pfInit writes 1. If I tap position 3 again, the unit and range return to the percentage form, but the text is still 1. That is inside [0,100], so the range check has no reason to object, and saving sends 1 with code 4. A setting of 50 percent turns into 1 percent although the user typed nothing.

A detour through position 2 or 5 ends the same way by a different route. The field comes back blank, and saveSetting substitutes "1" for an empty input before it checks the range. Again the inverter is asked for 1 percent. The comment above saveSetting says the substitution happens after the range check, but the line stands ahead of the check, so that sentence needs correcting along with the behaviour.

The third case is milder. Going from position 3 with 50 straight to position 1 leaves 50 under the range [-1.0000,1.0000]. The check should refuse that, so nothing wrong is sent, but a percentage posing as a power factor is confusing, and a small number would pass for both meanings.

The cause is one missing fact: the owner of the text in the field. So I keep two things for the life of the screen, the position whose value the input shows, in shownIndex, and a map from position to the last text for each adjustable mode, in modeValues. On a pick, the outgoing mode's text is put away, pfInit sets up the new mode, and the new mode's own text is put back. With that, the walk from position 3 to 0 and back ends at 50, and saving sends 50 with code 4.

A smaller remedy would be to blank the field on every pick. It stops a number from leaking between modes, but it throws away the stored 50 on the first detour, and the user has to remember it or reopen the screen. Re-reading defaultJson when its mode is picked again would recover the stored value but not one typed a moment earlier. Keeping the text per mode covers both with little more code.

I also considered sharing one value between the two modes that both use [0,100]. Today 50 carries over from position 3 to position 4, and some users may find that handy. But they are separate modes with separate codes, and a rule that some modes share and others do not is harder to predict. I prefer that every adjustable mode starts blank until it has a value of its own.

Starting blank makes the silent "1" much easier to reach, so the two have to change together. For an adjustable mode, an empty input now stops the save with the same message that is shown when no mode is chosen. For positions 0, 2 and 5 an empty input still becomes "1", because the user cannot type there and the pair still needs a first part. After that the range check runs as it does now.

Three places now need to know whether a mode takes input: the set-up of the field, the keeping of values and the save. The present code spells out the positions 0, 2 and 5 in the branch and again in the disableState line. I put that test in one helper, isAdjustable, and let pfInit use it as well. While there I fold the nested branch for position 3, since it and its else set exactly the same unit and range. The strings given to setUnit and setRange stay the same for every position.

Fresh settings need care. The screen can fill itself more than once, as the header comment says: first from the extra and then when getData delivers new data. Each time a stored pair is applied, the kept texts have to go, otherwise an older number could resurface later as if it were current. So parserData clears the map and sets shownIndex right after pfInit(pfIndex). The stored value is then written into the field as before, and it is picked up from there when the user moves away, so it does not need to be put in the map separately.

There is also the state before any pair has been applied. One caller opens this screen with an empty string for defaultJson, so the first parse probably fails and shownIndex is still -1. If the user gets to type a number then and picks a mode afterwards, today an adjustable mode leaves the number in place. I keep that: with no owner recorded, the text is credited to the mode being picked. This also means the helper is never asked about position -1.

Picking the mode that is already selected must not lose anything either. The text is stored under that position and then read back from the same position, so the field ends up as it was. The same holds if setting the list's index from code also raises the choose event, which still has to be checked in the widget; since shownIndex is already set at that point, the outcome would not differ.

The kept values live only in the activity. I do not write them into defaultJson or anywhere persistent, because they are unsaved input and the stored format is shared with the inverter. The parameters and the key used for sending do not change.

Tests should pin the walk from 50 at position 3 through position 0 and back, and the same walk through position 2, both ending at 50. They should also cover a first visit to position 1 giving a blank field, a blank save there sending nothing, a blank save at position 5 still using "1", and a number kept for one mode being gone once a new stored pair is applied. A value typed in two adjustable modes in turn should come back correctly in each.

@@ -2,9 +2,11 @@
  * Edits the inverter's reactive power setting, which is stored and sent as a pair: a numeric value
  * plus a power factor mode. The screen first fills its two widgets from the defaultJson extra. It
  * then shows a progress dialog and asks the presenter for fresh settings, and getData replaces
- * defaultJson and parses again. Choosing a mode in the option list runs pfInit, which sets the
- * input's unit, range and enabled state for that mode. Saving validates the input against the
- * current range and sends the value and mode code under the pv_reactive_p_rate key.
+ * defaultJson and parses again. Choosing a mode in the option list runs switchMode: it puts away
+ * the value of the mode being left, lets pfInit set the input's unit, range and enabled state for
+ * the new mode, and shows the value kept for that mode. Saving refuses an empty input for a mode
+ * that takes one, validates the input against the current range and sends the value and mode code
+ * under the pv_reactive_p_rate key.
  */
 package com.welbedex.shinephone.devicesetting.wit;
 
@@ -52,6 +54,15 @@
      * position 3 on, position and code differ (position 3 has code "4", position 6 has code "7").
      */
     private OneSelectItem.SelectItem[] items;
+    /**
+     * List position of the mode whose value the input shows, or -1 while no mode has been applied.
+     */
+    private int shownIndex = -1;
+    /**
+     * The last input text of each adjustable mode, by list position. It holds unsaved input for
+     * as long as the screen is open and is emptied whenever stored settings are applied.
+     */
+    private Map<Integer, String> modeValues = new HashMap<>();
 
     public static void startSetting(Context context, String deviceId, String title, String type,String defaultJson) {
         Intent intent = new Intent(context, DeviceReactivepowerActivity.class);
@@ -154,7 +165,7 @@
         pfView.showUnit(false);
         pfView.setListeners(this);
         pfView.setOnitemChooseLiseners((position -> {
-            pfInit(position);
+            switchMode(position);
         }));
 
         views.add(reativePowerView);//无功百分比
@@ -180,6 +191,10 @@
         // pfInit runs before setValue, so for positions 2 and 5 the stored value replaces the
         // blank that pfInit set, while the field stays disabled.
         pfInit(pfIndex);
+        // Values kept from before these settings are outdated. The stored value written below
+        // belongs to pfIndex and is put away from the input when the user leaves that mode.
+        modeValues.clear();
+        shownIndex = pfIndex;
         reativePowerView.setValue(split[0]);
         // The fixed PF 1 mode shows 1 whatever value was stored.
         if (pfIndex == 0) {
@@ -203,43 +218,67 @@
     }
 
     /**
+     * Whether the mode at this list position takes a value from the user. Fixed PF 1 (0), the
+     * default PF curve (2) and the Qv mode (5) do not.
+     */
+    private boolean isAdjustable(int position) {
+        return position != 0 && position != 2 && position != 5;
+    }
+
+    /**
      * Takes a list position, not a mode code. Positions 0, 2 and 5 clear unit and range and
      * disable the input, and position 0 also forces the value 1. Position 1 expects a power factor
      * in [-1,1], position 6 a percentage in [-100,100], and the rest a percentage in [0,100].
      */
     private void pfInit(int positon) {
-        if (positon == 0) {
-            reativePowerView.setValue(String.valueOf(1));
-            reativePowerView.setUnit("");
-            reativePowerView.setRange("");
-        } else if (positon == 2 || positon == 5) {
-            reativePowerView.setValue("");
+        boolean adjustable = isAdjustable(positon);
+        if (!adjustable) {
+            reativePowerView.setValue(positon == 0 ? String.valueOf(1) : "");
             reativePowerView.setUnit("");
             reativePowerView.setRange("");
         } else if (positon == 1) {
             reativePowerView.setUnit("[-1.0000,1.0000]");
             reativePowerView.setRange("[-1.0000,1.0000]");
+        } else if (positon == 6) {
+            reativePowerView.setUnit("%[-100,100]");
+            reativePowerView.setRange("[-100,100]");
         } else {
-            if (positon == 6) {
-                reativePowerView.setUnit("%[-100,100]");
-                reativePowerView.setRange("[-100,100]");
-            } else {
-                if (positon==3) {
-                    reativePowerView.setUnit("%[0,100]");
-                    reativePowerView.setRange("[0,100]");
-                } else {
-                    reativePowerView.setUnit("%[0,100]");
-                    reativePowerView.setRange("[0,100]");
-                }
-            }
-        }
-        boolean disableState = positon == 0 || positon == 2 || positon == 5 ? false : true;
-        reativePowerView.setEnable(disableState);
-    }
-
-    /**
-     * Position -1 means no mode has been chosen. An empty input is sent as "1" after the range
-     * check. param2 is the mode code, not the position, so position 3 sends "4".
+            reativePowerView.setUnit("%[0,100]");
+            reativePowerView.setRange("[0,100]");
+        }
+        reativePowerView.setEnable(adjustable);
+    }
+
+    /**
+     * Runs when a mode is picked in the option list. A number means something different in each
+     * mode, so an adjustable mode gets back its own value, or a blank input if it has none yet.
+     * Picking the mode that is already shown leaves its value as it is.
+     */
+    private void switchMode(int position) {
+        keepShownValue(position);
+        pfInit(position);
+        if (isAdjustable(position)) {
+            String kept = modeValues.get(position);
+            reativePowerView.setValue(kept == null ? "" : kept);
+        }
+        shownIndex = position;
+    }
+
+    /**
+     * Puts the input text away for the mode it belongs to. Text typed before any mode was applied
+     * is credited to the mode being picked.
+     */
+    private void keepShownValue(int nextPosition) {
+        int owner = shownIndex == -1 ? nextPosition : shownIndex;
+        if (isAdjustable(owner)) {
+            modeValues.put(owner, reativePowerView.getValue());
+        }
+    }
+
+    /**
+     * Position -1 means no mode has been chosen. An empty input is refused for an adjustable mode
+     * and becomes "1" for the others, before the range check. param2 is the mode code, not the
+     * position, so position 3 sends "4".
      */
     private void saveSetting() {
         String inputValue = reativePowerView.getValue();
@@ -248,7 +287,13 @@
             toast(R.string.m224选择设置值);
             return;
         }
-        inputValue = TextUtils.isEmpty(inputValue) ? "1" : inputValue;
+        if (TextUtils.isEmpty(inputValue)) {
+            if (isAdjustable(pfIndex)) {
+                toast(R.string.m224选择设置值);
+                return;
+            }
+            inputValue = "1";
+        }
 
         if (!ValueUtils.valueIsRang(reativePowerView.getRange(), inputValue)) {
             toast(R.string.超出设置范围);
